The points purchase test buys only one product, so a page that always shows or orders that product would still pass. Its check of the recorded order is also loose: it looks for the start of each number, so an order for 12 items passes as an order for one. Nor does it establish that nothing is ordered until the pay button is tapped. Please cover a second product with its own id, name and points, require exact numbers in the order, and confirm that opening the page orders nothing. Every existing check must stay.

The test opens the points route for product 55 with a fixed name and 120 points, checks three fields in the described tree, taps the pay button, waits for the success dialog and then inspects what was recorded. The route, the expected texts and the expected id are all literals belonging to the same product. The test therefore shows that this one product works. It does not show that the page takes its values from the route.

That matters because the route is the page's only visible source for these values. If the page or its order body had 55 fixed somewhere, or showed 120 whatever the query said, every assertion would still hold. A second product whose id, name and points all differ closes that gap, since no constant can satisfy both cases. I pick 81, another name and 300 points. I keep the points below a thousand so the case does not also depend on how large numbers are grouped, which is a separate question.

The second weakness is in the final assertion. It uses contains on fragments such as "quantity":1 with nothing to mark the end of the number. A body holding "quantity":12 contains that fragment, and so does one holding "quantity":120, which is what would be sent if the points were put in the quantity field by mistake. The same goes for the id: "id":551 satisfies a search for "id":55. For a purchase test, one item versus many is exactly the distinction that should not slip through.

I want each number compared in full, and there are a few ways to do that. Parsing the body as JSON would be the most thorough, but each recorded entry is a path, a space and the body, so I would have to split it and then assume where in the structure the fields sit. The present check assumes only that the fields appear somewhere in the text. A small pattern that finds the quoted field name, the colon and the value, and refuses a further digit after it, keeps that tolerance and removes the ambiguity. With it, "quantity":1 followed by a comma or a closing brace matches, while "quantity":12 does not.

I considered requiring a comma or brace after the value instead of just ruling out a digit. That would also reject a number written as 1.0, which the present check accepts, and I have no reason to make the test stricter about number formatting. Ruling out only a following digit targets the actual fault. The content type gets the same treatment, so 9 no longer passes for 90.

The third gap is timing. The recorded list is examined only at the end, where its size must be one. That total says nothing about when the order went out: an order sent while the page loads, followed by a tap that sends nothing, gives the same count. Asserting that the list is empty just before the tap ties the order to the button. It should not trip on ordinary loading traffic, because only POSTs with a body are recorded, and the existing total of one already leaves no room for an additional one.

Two products need the same sequence of steps, so I would rather have one shared routine taking the id, the name and the points than a second copy of the whole test. The existing test keeps its name and its product and simply calls that routine; the new test calls it with the other values. For the first product the route string comes out as the same text as today, and the three expected field texts are the same too. The checks on the activity type, the success dialog, the single order and the page staying open apply to both products.

Running two cases raises the question of leftovers. The recorded list is an instance field and JUnit makes a new instance for each test method, so one case's order cannot be counted in the other. The latest dialog is held by Robolectric, which probably clears it between tests; if it did not, the wait could end early on the earlier dialog, so that is worth checking when both cases run together. The class needs one more import, for the standard pattern class, and the opening comment has to describe each test buying one product rather than a single test.

What this pins down is that the product in the route is the product shown and ordered, that exactly one of it is ordered, and that the tap is what orders it. I leave a refused order out, because what the page should do then is not stated here and I would be guessing at the expected behaviour.

@@ -1,10 +1,11 @@
 /*
  * Drives the points purchase page through the app's router with every network call answered
  * in-process: bodied POSTs are recorded into a shared list and answered with a created-order
- * payload, and everything else gets an empty success. The test opens the route, checks the
- * described view tree for the product fields, clicks the pay button, then idles until a showing
- * dialog carries the success text, and finally checks the single recorded body. restoreNetwork
- * undoes the serving after each test.
+ * payload, and everything else gets an empty success. Each test buys one product: it opens the
+ * route, checks the described view tree for that product's fields and that no order has gone out
+ * yet, clicks the pay button, then idles until a showing dialog carries the success text, and
+ * finally checks the numbers in the single recorded body. restoreNetwork undoes the serving after
+ * each test.
  */
 package com.vallenix.android.module.pay.activity;
 
@@ -24,6 +25,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import okio.Buffer;
 
@@ -48,6 +50,20 @@
 
     @Test
     public void payButtonOrdersTheProduct() throws Exception {
+        buy(55, "面试真题手册", 120);
+    }
+
+    /** A second product, so that an id, name or points fixed in the page cannot pass both tests. */
+    @Test
+    public void payButtonOrdersAnotherProduct() throws Exception {
+        buy(81, "行测题库", 300);
+    }
+
+    /**
+     * Opens the page for the product, checks what it shows, taps the pay button and checks that the
+     * tap sends exactly one order, for one of that product.
+     */
+    private void buy(int productId, String productName, int points) throws Exception {
         MainAppSupport.serveRequests(request -> {
             // Only POSTs with a body are recorded, so a GET made while the page loads never counts
             // toward the single-order check at the end.
@@ -63,16 +79,25 @@
             return "{\"code\":1,\"msg\":\"\",\"data\":null}";
         });
 
-        Activity shown = MainAppSupport.start("/gwy/points/pay/55?productName=面试真题手册&points=120", "");
+        Activity shown = MainAppSupport.start(
+                "/gwy/points/pay/" + productId + "?productName=" + productName + "&points=" + points, "");
         assertTrue(String.valueOf(shown), shown instanceof PointsBuyActivity);
         String tree = MainAppSupport.describe(shown);
-        assertTrue(tree, tree.contains("#pay_product_name \"面试真题手册\"") && tree.contains("#pay_product_money \"120\"")
-                && tree.contains("#pay_total_money \"120\""));
+        assertTrue(tree, tree.contains("#pay_product_name \"" + productName + "\"")
+                && tree.contains("#pay_product_money \"" + points + "\"")
+                && tree.contains("#pay_total_money \"" + points + "\""));
+        assertTrue("ordered before the tap: " + sent, sent.isEmpty());
 
         LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "pay_btn").performClick();
         LiveTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && LiveTestSupport.tree(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("兑换成功"), 5000);
-        assertTrue(String.valueOf(sent), sent.size() == 1 && sent.get(0).contains("\"id\":55")
-                && sent.get(0).contains("\"contentType\":9") && sent.get(0).contains("\"quantity\":1") && !shown.isFinishing());
+        assertTrue(String.valueOf(sent), sent.size() == 1 && hasNumber(sent.get(0), "id", productId)
+                && hasNumber(sent.get(0), "contentType", 9) && hasNumber(sent.get(0), "quantity", 1)
+                && !shown.isFinishing());
+    }
+
+    /** Whether the entry holds the field with this number and no further digit, so 12 is not 1. */
+    private static boolean hasNumber(String entry, String field, int value) {
+        return Pattern.compile("\"" + field + "\":" + value + "(?!\\d)").matcher(entry).find();
     }
 }
